In the movie rank list, tapping a row does nothing. Each row's holder already knows how to open the product details screen for its row, but nothing ever routes taps to it, so that handler never runs. Rows should open the details screen for the tapped product. The screen that hosts the list should also be able to say where the details screen was opened from, because today the origin is always sent as an empty value. Hosts that set nothing must still send that empty value.

The adapter inflates an `item_movie_rank` row whenever no recycled row is available and attaches a `ViewHolder` as the row's tag. The holder implements `View.OnClickListener`, and its `onClick` switches on `R.id.guess_like_layout`. In that case it builds an `Intent` for `GoodsDetailsActivity` with `productId` and `fromAct` and starts it. The holder also looks up `layout` from `R.id.guess_like_layout` in its constructor. But `setOnClickListener` is never called on that view or on any other. A class that implements the listener interface gets no events until it is registered on a view, so `onClick` is dead code and tapping a row does nothing.

The fix for the missing tap is to register the holder on `layout` at the end of the `ViewHolder` constructor. I register it on `layout` and not on the whole `convertView` because `onClick` only acts when `v.getId()` equals `R.id.guess_like_layout`. Registering on the root row view would deliver the root's id, which is probably not that id, and the switch would ignore it. Registering once in the constructor is enough. The holder lives as long as its view, and recycling only changes `position` through `setPosition`, which `getView` already calls on every bind. So a recycled row opens the record it currently shows, not the one it showed before.

The other gap is `fromAct`. It is hard-coded as `""` in the intent, so the details screen cannot tell where it was opened from. The adapter's only known caller, `MovieRankActivity`, builds it with the two-argument constructor, `new AdapterMovieRankNewOnline(this, listNewLine)`. I keep that constructor exactly as it is and add a field that defaults to the empty string, plus a public setter. A second constructor would also work. A setter keeps the existing call compiling with no change, and the host can set the value whenever it knows it. The setter maps null to the empty string. Passing null through would make `putExtra` store a null String, and the details screen may read the extra without checking. Keeping `""` as the fallback means a host that never calls the setter, or calls it with null, sends exactly what is sent today.

I considered using the ListView's `OnItemClickListener` in the host instead. That would move behaviour the adapter already contains into every screen that uses it. The holder's existing `onClick` with its id check shows that the click is meant to be handled here. One interaction still has to be checked: if `MovieRankActivity` probably sets an item click listener on the list, a clickable child layout will take the tap before the list sees it. I will look at that screen before merging, but it is outside this class.

Edge cases: `position` is read at tap time, and `list` is the caller's live reference. If the caller shrinks the list and calls `notifyDataSetChanged`, the rows are rebound before anyone can tap them, so `position` stays valid in the normal flow. I am not adding handling for a list that is changed without a notify, since `getView` already has the same dependence. The `productId` extra keeps its string-concatenated form, so the details screen receives the same type it receives today.

Example with a list of three records whose product ids are 101, 102 and 103. Tap the second row after the host has set nothing. Today nothing happens. With the change, the details screen starts with `productId` = "102" and `fromAct` = "". If the host calls the setter with "movieRank", the same tap sends `productId` = "102" and `fromAct` = "movieRank". Scroll so that the view first bound at position 0 is recycled for position 2. It then opens with "103", because `setPosition(2)` ran during that bind.

The comments need to match the new behaviour. The header comment describes `onClick` but says nothing about how taps reach it, so I add that the holder registers itself on the row layout and that the host can set the origin value. The comment in `onClick` says `fromAct` is sent as an empty string, which stops being always true, so it has to say the value comes from the adapter and is empty by default.

A test should pin down three things. First, performing a click on `guess_like_layout` of a bound row starts `GoodsDetailsActivity` with that row's `productId`. Second, `fromAct` is "" when nothing is set and also after the setter is given null. Third, a recycled row sends the id of its new position.

@@ -3,7 +3,8 @@
  * showing score, name, title and a Picasso-loaded picture. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag and records the row's position in it. The holder's onClick
  * uses that stored position to look up the matching record and open GoodsDetailsActivity with its
- * product id.
+ * product id. Each holder registers itself on its row layout so taps reach onClick, and the origin
+ * value sent along as fromAct can be set by the hosting screen.
  */
 package com.melremex.mvm.adapter;
 
@@ -36,6 +37,19 @@
     public AdapterMovieRankNewOnline(Activity activity, List<BeanHomeHot.DataBean.ResListBean> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Value passed to GoodsDetailsActivity as "fromAct" when a row is tapped. Empty unless the
+     * caller sets it, which matches what the details screen has always received from this list.
+     */
+    private String fromAct = "";
+
+    /**
+     * Tells the details screen which screen opened it. Passing null restores the empty default.
+     */
+    public void setFromAct(String fromAct) {
+        this.fromAct = fromAct == null ? "" : fromAct;
     }
 
     @Override
@@ -97,17 +111,22 @@
             pic = (RoundedImageView) view.findViewById(R.id.new_image);
             grade = (TextView) view.findViewById(R.id.grade);
             describe = (TextView) view.findViewById(R.id.describe);
+            // The holder only hears taps from views it is registered on; without this the row
+            // never opens the details screen. Recycling keeps the registration and only the
+            // position changes.
+            layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Only the guess_like_layout id is handled; the product id is sent as a String built
-            // by concatenation, and fromAct is sent as an empty string.
+            // by concatenation, and fromAct is sent as the adapter's origin value, empty unless
+            // the hosting screen set one.
             switch (v.getId()){
                 case R.id.guess_like_layout:
                     Intent intent = new Intent(activity, GoodsDetailsActivity.class);
                     intent.putExtra("productId",""+list.get(position).getProductId());
-                    intent.putExtra("fromAct","");
+                    intent.putExtra("fromAct",fromAct);
                     activity.startActivity(intent);
                 break;
             }
